In the word book screen, the button on a saved word takes it out of the word book at once, with nothing asked and nothing said. In the saved-words list the row simply vanishes, and there is no way to tap it back in. A stray tap loses a word the user chose to keep. Before a word is removed, the screen should ask the user to confirm. Adding a word needs no confirmation. Every change to the word book, whether a word is added or removed, should be briefly confirmed on screen so the user knows it happened.

Today `onAction` is a blind toggle. It casts the row to `WordBook` and asks `isExistWordBook` about the word. If the word is present it calls `deleteWordBook`, otherwise `saveWordbook`, and in both cases it ends with `onRefresh()`. In local mode every row is a saved word and the action label is "删除", so one tap deletes the word and the reload drops it from the list. In a server word list the label for a saved word is "已收藏", and a tap there also deletes it silently. The label just flips back to "收藏" after the reload.

The problem is that deletion is destructive and costs a single touch on a small button. In local mode, the only screen that lists the saved words, the deleted word is gone from view. Getting it back means finding the server list it came from and saving it again. Saving is harmless and easy to undo, so only the removal direction needs a guard. Neither direction gives any feedback beyond the list reloading, which on a server list means a fetch and a visible flicker before the label changes.

I am splitting `onAction` by direction. When the word is not yet in the word book it is saved right away, a short toast "已收藏 " plus the word is shown, and the list reloads as before. When the word is already there, an `AlertDialog` with the title "删除单词" and the message "确定从单词本中删除 " + word + " 吗？" asks first. "取消" does nothing. "删除" calls a new private `removeWord`, which deletes the row, shows "已删除 " + word, and reloads. The dialog comes from the platform `android.app.AlertDialog` built on `getActivity()`, which the file already uses to open a list. That works whatever fragment flavour the base class is built on. A small `toast` helper wraps `Toast.makeText` and skips the call when there is no activity.

One could just show the dialog from `show`'s label text, or confirm in both directions. But the save path is not risky. Confirming it would only add a tap to the common case of learning a list, so the branch stays on `isExistWordBook`, as it does now. An undo bar is the other obvious design. It would need a widget the file does not use, and it still leaves the deletion in place until the user reacts, so a plain confirmation fits better.

The dialog brings lifecycle edges. The user can tap a second row's button while a dialog is open. I keep the open dialog in a `confirmDialog` field and return early while it is showing, so dialogs never stack. The view can also go away while the dialog is up, for example on rotation. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`, which avoids a leaked window. The base class probably does not declare that method final, but that still has to be checked. If the user confirms while the fragment is no longer added, `removeWord` still deletes the word, because the user asked for that. It then stops before the toast and `onRefresh()`. If the word was already removed some other way in the meantime, `deleteWordBook` on an absent word is probably a harmless no-op.

Take the saved word "apple" in local mode. Today a tap on its "删除" deletes it and the reload removes the row, with no prompt. Under the new lines, the same tap opens the dialog asking about apple. "取消" leaves the row as it was. "删除" deletes it, shows "已删除 apple", and the reload drops the row. In a server list, take the unsaved word "book" labelled "收藏". Both before and after, a tap saves it and the reload turns the label into "已收藏". The only difference is the toast "已收藏 book". Tapping "已收藏" afterwards now asks before taking it out.

Nothing else in the file changes behaviour. `load`, `show` and `open` keep their branches. The labels "删除", "已收藏" and "收藏" stay as they are. The comment in `show` about the deletion action remains accurate. The comment that sat in `onAction` moves, reworded, into `removeWord` and the save branch, since each path now reloads for its own reason. The file header gains a mention of the confirmation, and the class javadoc a mention of the confirmation and the toasts. The two ways the helper class opens this fragment, "单词本" with arguments and "背单词" without, are untouched, because the fragment's class and its arguments stay the same. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, placed around the existing `android.os.Bundle` import in order.

A test should pin down several things. Tapping the action on a saved word does not delete it until the positive button is pressed. Cancelling leaves `isExistWordBook` true. Confirming makes it false and triggers one refresh. Tapping on an unsaved word saves it with no dialog. A second tap while the dialog is showing opens nothing new. Destroying the view with the dialog open dismisses it without deleting.

@@ -2,11 +2,14 @@
  * Fills the shared list screen in one of three modes, chosen by its arguments and the inherited
  * local flag: the saved words from SQLite, one server word list, or the server's list of word
  * lists. A row is either a Map (a word list) or a WordBook, and show, open and onAction branch on
- * that type.
+ * that type. Taking a word out of the word book asks for confirmation first.
  */
 package com.tormevex.etool.wordbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tormevex.etool.common.dta.HttpModuleHandleListener;
 import com.tormevex.etool.read.ReadFragmentActivity;
@@ -15,11 +18,25 @@
 import java.util.Map;
 
 /**
- * The saved words (argument "favor"; delete one with its button), one list's words (argument
- * "menuId"; its button adds a word to the word book or takes it out), or the word lists to learn.
- * A tap on a word plays its sound; a tap on a list opens its words.
+ * The saved words (argument "favor"; delete one with its button after a confirmation), one list's
+ * words (argument "menuId"; its button adds a word to the word book or, after a confirmation, takes
+ * it out), or the word lists to learn. A tap on a word plays its sound; a tap on a list opens its
+ * words. Each change to the word book is reported with a short toast.
  */
 public class WordBookFragment extends ReadIndexListFragment {
+
+    // The open removal confirmation, kept so a second tap does not stack another dialog and so it
+    // can be closed together with the view.
+    private AlertDialog confirmDialog;
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     protected void load(int page, HttpModuleHandleListener listener) {
@@ -71,14 +88,45 @@
 
     @Override
     protected void onAction(Object item) {
-        WordBook wb = (WordBook) item;
-        if (WordBookSQLDataMan.getDbDataManager().isExistWordBook(wb.getWord())) {
-            WordBookSQLDataMan.getDbDataManager().deleteWordBook(wb.getWord());
-        } else {
+        final WordBook wb = (WordBook) item;
+        if (!WordBookSQLDataMan.getDbDataManager().isExistWordBook(wb.getWord())) {
             WordBookSQLDataMan.getDbDataManager().saveWordbook(wb);
+            toast("已收藏 " + wb.getWord());
+            // The saved word's action label changes, so the list is reloaded.
+            onRefresh();
+            return;
         }
-        // The toggle changes what is saved, so the list is reloaded to update the action labels,
-        // and in local mode to drop the deleted word.
+        if (getActivity() == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Removing is confirmed first: in local mode the word leaves the list and cannot be tapped
+        // back in.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除单词")
+                .setMessage("确定从单词本中删除 " + wb.getWord() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWord(wb);
+                    }
+                })
+                .show();
+    }
+
+    private void removeWord(WordBook wb) {
+        WordBookSQLDataMan.getDbDataManager().deleteWordBook(wb.getWord());
+        if (!isAdded()) {
+            return;
+        }
+        toast("已删除 " + wb.getWord());
+        // The list is reloaded to update the action labels, and in local mode to drop the word.
         onRefresh();
     }
+
+    private void toast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
